A room's occupant list can only be grown one entry at a time, with no way to apply a whole batch of affiliation updates and learn what they changed. When a MUC Light room reports new affiliations, or when the full affiliation list is fetched again, nothing marks occupants who are no longer listed as removed, and nothing says who joined, who left, whose role changed or whether ownership moved. The room should accept partial and complete affiliation updates, keep everyone who has left as a former member, and report the membership changes those updates caused, so screens can react.

Today the room holds its occupants in a HashMap keyed by occupant id, and the only way to change that map is the package-private addOccupant, which puts a fresh Occupant for the id and silently replaces whatever was there. The room manager builds rooms by calling addOccupant once per occupant with the affiliation it has just received. That is enough to fill a new room, but it is not enough to keep one in step with the server over time.

Two gaps follow. A MUC Light affiliation change notification names only the occupants that changed. Applying it through addOccupant works entry by entry, but the caller learns nothing about what actually changed, because addOccupant returns nothing and overwrites blindly. The second gap is worse. When the complete affiliation list is fetched again, anyone the server no longer lists simply stays in the map with their old affiliation, because nothing ever sets them to none. The header comment already says an occupant with affiliation none stays in the map and is left out of counts and member lists; the class is built around that state, yet offers no way to reach it from a list that has simply dropped someone.

So I want two package-private entry points, one for partial updates and one for a complete list, both returning a small summary of the membership change. The partial one, applyAffiliationChanges, walks the given map and applies each entry. The complete one, replaceAffiliations, first applies the list the same way and then sets every known occupant that the list does not name to none. Both funnel through one private helper, updateOccupant, so the rules for what counts as a change live in one place.

I considered simply changing addOccupant so that it returns a summary, but its return type is void and the room manager calls it today; keeping it as it is, replacing the Occupant object as before, is the safest choice. The new paths instead update an existing Occupant in place through the setAffiliation setter that Occupant already has. That has two benefits. Anyone holding an Occupant from getMembers or getOccupant sees the new affiliation, and the complete-list pass can iterate occupants.values() while changing affiliations, because setAffiliation never alters the map's structure. Only the first pass, which iterates the incoming map rather than the room's own, may put new entries.

The helper has a few decisions to make. A null affiliation in the incoming map carries nothing to apply, so it is skipped. An id the room has never seen, given none, is not stored: recording a removal of someone who was never there would make them show up as a former member. This differs from addOccupant, which stores any affiliation, but that method stays untouched. A known occupant whose affiliation already equals the given one produces no change. Everything else either creates the occupant or updates it in place and then records the transition.

The summary, MembershipChange, is a public static nested class so UI code can read it, with a package-private constructor so only the room creates it. It keeps three id lists: joined, for a move from not being a member (unknown, none or null) to being one; left, for a move from member or owner to none; and reassigned, for someone who stays a member but with a different affiliation, such as member to owner. It also keeps an ownershipChanged flag, set whenever owner is either the old or the new affiliation. Because record is only called when the two differ, that test is exact. An isEmpty check lets a caller skip refreshing when nothing moved.

I also want a read-side companion, getFormerMembers, returning the occupants whose affiliation is none. It is the mirror of getMembers, scanning the map the same way, and gives screens a way to show who has left now that the complete-list pass can actually produce such entries. Its order, like getMembers, follows HashMap iteration and is unspecified.

Take a room with a as member, b as none and c as owner. getMemberCount gives 2 today. Applying the partial update b to member, c to none and d to owner gives, under the new code, joined containing b and d in the order the given map iterates, left containing c, nothing reassigned, and ownershipChanged true since c was owner and d becomes owner. The member count becomes 3 (a, b, d) and getFormerMembers returns c. Feeding the same three entries through addOccupant today also yields a count of 3, but c's old Occupant object is replaced rather than updated and the caller gets no summary at all.

Now take the same starting room and replace it with the complete list containing only a as owner. a moves from member to owner and lands in reassigned; c is absent from the list, so it moves from owner to none and lands in left; b is absent too, but is already none, so nothing is recorded for it. ownershipChanged is true. The member count drops to 1. Today there is no way to express this at all: calling addOccupant for a leaves c as owner, so getOwnerId would still be able to return c and the count would stay at 2.

One subtle case is an entry in the complete list whose value is null. Its key is present, so the second pass does not set it to none, and the helper skips the null; that occupant keeps its current affiliation. I think that is the right reading of an incomplete entry rather than treating it as a removal. Another is an occupant stored with a null affiliation through addOccupant; moving it to none records nothing, since it was neither member before nor after by the record rules, which only treat a non-null affiliation other than none as membership.

The header comment says only package code can add occupants or set the name, subject and description; it needs to mention the two new update paths, that they mutate entries in place and report changes, and that unknown ids given none are not stored. The field comment on occupants should say that an entry kept at none can become a member again through a later update. The comments on addOccupant stay true, since its behaviour does not change.

No imports are needed: ArrayList, List, Map and Collections are already imported, and Collections.unmodifiableList keeps the summary's lists read-only for callers.

Tests should pin down the partial-update example above, including the joined, left and reassigned lists and the flag; the complete-list example, especially that b at none produces no entry and c is moved to none; that an unknown id given none leaves getOccupant returning null; that applying the same map twice yields an empty summary the second time; that an Occupant obtained before an update reflects the new affiliation afterwards; and that getFormerMembers and getMembers together cover every occupant whose affiliation is not null.

@@ -1,8 +1,11 @@
 /*
  * Holds a chat room's id, name, subject, description and its occupants, each keyed by occupant id
- * with a MUC Light affiliation. Occupants whose affiliation is none stay in the map, but member
- * counts, member lists, member names and isMember all leave them out. Only code in this package
- * can add occupants or set the name, subject and description, through package-private methods.
+ * with a MUC Light affiliation. Occupants whose affiliation is none stay in the map as former
+ * members, but member counts, member lists, member names and isMember all leave them out. Only
+ * code in this package can add occupants, apply affiliation updates or set the name, subject and
+ * description, through package-private methods. Partial updates and complete affiliation lists
+ * change existing occupants in place and report who joined, who left, whose affiliation changed
+ * and whether ownership moved; a removal for an id the room has never seen leaves no entry.
  * Lookups by id go straight to the map, while owner and member queries scan all of its values.
  */
 package com.ixvaza.android.chat.rooms;
@@ -35,7 +38,7 @@
     private String description;
     /**
      * Keyed by occupant id; an occupant with affiliation none is kept here even after it stops
-     * counting as a member.
+     * counting as a member, so a later affiliation update can make the same entry a member again.
      */
     private Map<String, Occupant> occupants;
 
@@ -56,6 +59,63 @@
         occupants.put(occupantId, new Occupant(occupantId, affiliation));
     }
 
+    /**
+     * Applies a partial set of affiliation updates, such as those carried by a MUC Light
+     * affiliation change notification. Occupants that the map does not name keep their current
+     * affiliation, and an occupant given none stays in the room but stops counting as a member.
+     * Existing Occupant objects are updated in place rather than replaced.
+     *
+     * @return what the updates changed; empty if every given affiliation was already in place
+     */
+    MembershipChange applyAffiliationChanges(Map<String, MUCLightAffiliation> changes) {
+        MembershipChange change = new MembershipChange();
+        for (Map.Entry<String, MUCLightAffiliation> entry : changes.entrySet()) {
+            updateOccupant(entry.getKey(), entry.getValue(), change);
+        }
+        return change;
+    }
+
+    /**
+     * Brings the room in line with a complete affiliation list, such as the answer to a room
+     * affiliations query. Every occupant in the list takes the listed affiliation; every known
+     * occupant missing from it is set to none, so it remains in the room as a former member.
+     *
+     * @return what the list changed; empty if the room already matched it
+     */
+    MembershipChange replaceAffiliations(Map<String, MUCLightAffiliation> affiliations) {
+        MembershipChange change = applyAffiliationChanges(affiliations);
+        for (Occupant occupant : occupants.values()) {
+            if (!affiliations.containsKey(occupant.getId())) {
+                // Only the affiliation of an existing entry changes here, so the map is not
+                // structurally modified while it is being iterated.
+                updateOccupant(occupant.getId(), MUCLightAffiliation.none, change);
+            }
+        }
+        return change;
+    }
+
+    private void updateOccupant(String occupantId, MUCLightAffiliation affiliation, MembershipChange change) {
+        if (affiliation == null) {
+            // An update that carries no affiliation has nothing to apply.
+            return;
+        }
+        Occupant occupant = occupants.get(occupantId);
+        if (occupant == null) {
+            if (affiliation == MUCLightAffiliation.none) {
+                // Removing someone the room has never seen changes nothing, so no entry is made.
+                return;
+            }
+            occupants.put(occupantId, new Occupant(occupantId, affiliation));
+            change.record(occupantId, null, affiliation);
+            return;
+        }
+        MUCLightAffiliation previous = occupant.getAffiliation();
+        if (previous != affiliation) {
+            occupant.setAffiliation(affiliation);
+            change.record(occupantId, previous, affiliation);
+        }
+    }
+
     public int getMemberCount() {
         int count = 0;
         for (Occupant occupant : occupants.values()) {
@@ -77,6 +137,21 @@
             members.add(occupant);
         }
         return members;
+    }
+
+    /**
+     * Returns the occupants whose affiliation is none: people who were in the room and have since
+     * left or been removed. These are exactly the entries that getMembers leaves out because of
+     * their affiliation; like getMembers, the order is unspecified.
+     */
+    public List<Occupant> getFormerMembers() {
+        List<Occupant> formerMembers = new ArrayList<>();
+        for (Occupant occupant : occupants.values()) {
+            if (occupant.affiliation == MUCLightAffiliation.none) {
+                formerMembers.add(occupant);
+            }
+        }
+        return formerMembers;
     }
 
     public MUCLightAffiliation getAffiliation(String occupantId) {
@@ -198,6 +273,58 @@
         this.description = description;
     }
 
+    /**
+     * Describes how one batch of affiliation updates changed the room's membership. Ids appear in
+     * the order the updates were applied.
+     */
+    public static class MembershipChange {
+        private final List<String> joinedIds = new ArrayList<>();
+        private final List<String> leftIds = new ArrayList<>();
+        private final List<String> reassignedIds = new ArrayList<>();
+        private boolean ownershipChanged;
+
+        MembershipChange() {
+        }
+
+        void record(String occupantId, MUCLightAffiliation previous, MUCLightAffiliation current) {
+            boolean wasMember = previous != null && previous != MUCLightAffiliation.none;
+            boolean isMember = current != MUCLightAffiliation.none;
+            if (isMember && !wasMember) {
+                joinedIds.add(occupantId);
+            } else if (wasMember && !isMember) {
+                leftIds.add(occupantId);
+            } else if (wasMember) {
+                // Still a member, but with a different affiliation, for example member to owner.
+                reassignedIds.add(occupantId);
+            }
+            // Only called when previous and current differ, so either side being owner means the
+            // room's ownership moved.
+            if (previous == MUCLightAffiliation.owner || current == MUCLightAffiliation.owner) {
+                ownershipChanged = true;
+            }
+        }
+
+        public List<String> getJoinedIds() {
+            return Collections.unmodifiableList(joinedIds);
+        }
+
+        public List<String> getLeftIds() {
+            return Collections.unmodifiableList(leftIds);
+        }
+
+        public List<String> getReassignedIds() {
+            return Collections.unmodifiableList(reassignedIds);
+        }
+
+        public boolean isOwnershipChanged() {
+            return ownershipChanged;
+        }
+
+        public boolean isEmpty() {
+            return joinedIds.isEmpty() && leftIds.isEmpty() && reassignedIds.isEmpty();
+        }
+    }
+
     public static class Occupant {
         private String id;
         private MUCLightAffiliation affiliation;
